Saving a raw dump or a PNG into the DCIM test folder happens on a background thread, and the caller never learns how it went. The method returns before the file exists, write errors are only printed to the stack trace, a bitmap that fails to compress goes unnoticed, and a directory that cannot be created only leaves a log line. Callers that want to open, share or retry a saved file need to be told when it is written and which path it got, or why it failed. Existing fire-and-forget calls must behave exactly as before.

Both save helpers follow the same shape. They resolve a TEST_FILE folder under the public DCIM directory and create it if needed, logging and returning when mkdirs fails. They build an IMG_ name from a one-second timestamp, then start a thread that opens a FileOutputStream and writes. In saveBinary the thread writes the byte array. In saveBitmap it calls bitmap.compress as a PNG at quality 100 and flushes. Any exception is caught and printed, and nothing else happens. The methods return void and hand nothing back, so a caller cannot tell when the file is ready or whether it ever will be.

That gap is the whole reason for the change. The comment above the binary write already admits it: the method returns before the file exists, and write errors are only printed. The bitmap path has one more silent case. Bitmap.compress reports failure by returning false, not by throwing, and today that boolean is simply dropped. A caller that saves a frame and then wants to show or upload it has no hook at all.

What I want is an optional way to be told the outcome. I plan a small nested listener interface with two methods. One receives the File that was written. The other receives a File and the Exception that explains the failure. Then I add two-argument overloads of saveBinary and saveBitmap that take such a listener. The existing one-argument forms stay and delegate with a null listener, so every current caller compiles and runs exactly as now. That includes the test that calls saveBinary with three bytes and saveBitmap with a 4 by 4 bitmap. The callers in the socket and protocol code only use the byte packing helpers, so they are untouched.

I considered returning the target File from the save methods instead. It is cheaper, but it says nothing about completion or failure, and a caller would have to poll the file system. I also considered returning a Future, or blocking until the thread ends. Blocking defeats the reason the write is on its own thread. A Future drags in an executor and a new style into a class that otherwise just starts a raw Thread. A two-method callback fits the existing thread-per-save design with the least machinery.

To keep the two save methods from each growing their own if-else around the listener, I add one private static helper. It takes the listener, the file and a possibly null error. It does nothing when the listener is null, calls onSaved when the error is null, and calls onFailed otherwise. Both threads and both directory checks go through it, so the null check lives in one place.

Inside each thread I declare a local Exception error initialised to null before the try-with-resources. The catch block keeps printing the stack trace, as today, and also stores the exception. The helper is called after the try statement, not inside it. That matters because the stream's close runs as part of try-with-resources, and a failure in close is caught by the same catch. Notifying after the statement means onSaved only fires once the stream is closed and the bytes are handed to the file system. The listener parameter is never reassigned, so the lambda can capture it. The error variable is local to the lambda body, so reassigning it is legal.

For the bitmap I test the result of compress. When it is false I set error to a new IOException with the message "failed to compress bitmap", and I do not throw it. Throwing would route it through the catch and print a stack trace. That would be new output for old callers who pass no listener. This way a listener-less call behaves exactly as before: silent on a false compress, printed on a real exception. The flush still runs in both cases. The possibly partial file is left on disk, as it is today, and onFailed names that PNG path so a caller can delete it if it cares.

The directory failure needs a decision about threads. It happens before any thread starts. So the listener's onFailed is called on the calling thread, with the dir File and an IOException carrying "failed to create directory". The log line stays as it is. I document this in the interface's javadoc: callbacks normally come on the saving thread, and the directory case comes synchronously. A caller that touches views from the callback has to post to the main thread either way.

For an example, take saveBinary with the bytes 1, 2, 3 and a listener, at a moment formatted as 20240102_030405. Today the call returns, a thread writes IMG_20240102_030405.raw, and nobody hears of it. Afterwards the same file is written and the listener's onSaved receives that File after the stream closes. If the DCIM folder is not writable and mkdirs fails, today only the error log appears. Afterwards the same log appears, and onFailed receives the TEST_FILE directory with the "failed to create directory" IOException before the method returns.

Some edge cases stay as they are. Two saves within the same second still aim at the same name. Each listener is told about the same path, and the second writer truncates the first. That is outside this feature, and the existing comment about one-second resolution stays true. A listener that throws from its callback does so on the worker thread and ends that thread. I leave that to the caller rather than swallowing it. The requirement that the bitmap stay unrecycled until the write ends still holds. The callback now marks that moment, so I fold that into the comment above the bitmap thread.

Beyond the two methods, the nested interface and the private helper, the only other change is an import of java.io.IOException for the two new exceptions. I also rewrite the comment above the binary thread. It says errors are only printed, which becomes false once a listener can receive them.

A test should pin down a few things. A successful saveBinary with a listener calls onSaved exactly once, with a File whose name starts with IMG_ and ends with .raw, and onFailed is never called. The same holds for saveBitmap with a .png name. The one-argument forms still accept null-free calls without a listener and do not throw. A failing compress, for instance on a recycled bitmap where compress reports false or throws, ends in onFailed, not onSaved. Because delivery is asynchronous, the test should wait on a latch counted down in the callback rather than sleep.

@@ -12,12 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
     public static final String TAG = "Utils";
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Receives the outcome of saveBinary or saveBitmap. Both calls normally come on the thread
+     * that writes the file; onFailed comes on the calling thread instead when the TEST_FILE
+     * directory cannot be created, and then names that directory.
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onFailed(File file, Exception e);
+    }
 
 
     /**
@@ -73,10 +85,15 @@
     }
 
     public static void saveBinary(final byte[] data) {
+        saveBinary(data, null);
+    }
+
+    public static void saveBinary(final byte[] data, final SaveListener listener) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "TEST_FILE");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "failed to create directory");
+            notifyListener(listener, dir, new IOException("failed to create directory"));
             return;
         }
 
@@ -85,23 +102,32 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         final File imageFile = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".raw");
 
-        // The write runs on its own thread, so the method returns before the file exists, and
-        // write errors are only printed.
+        // The write runs on its own thread, so the method returns before the file exists. Write
+        // errors are still printed, and the listener, if any, hears of the result once the stream
+        // is closed.
         Thread saveThread = new Thread(() -> {
+            Exception error = null;
             try (FileOutputStream fos = new FileOutputStream(imageFile.getPath())) {
                 fos.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
+            notifyListener(listener, imageFile, error);
         });
         saveThread.start();
     }
 
     public static void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    public static void saveBitmap(Bitmap bitmap, final SaveListener listener) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "TEST_FILE");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "failed to create directory");
+            notifyListener(listener, dir, new IOException("failed to create directory"));
             return;
         }
 
@@ -109,17 +135,34 @@
         final File imageFile = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".png");
 
         // The bitmap is read on the new thread after this method returns, so it must stay
-        // unrecycled until the write ends.
+        // unrecycled until the write ends, which is when the listener, if any, is told. A bitmap
+        // that fails to compress counts as a failure.
         Thread saveThread = new Thread(() -> {
+            Exception error = null;
             try (FileOutputStream fos = new FileOutputStream(imageFile.getPath())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    error = new IOException("failed to compress bitmap");
+                }
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
+            notifyListener(listener, imageFile, error);
         });
         saveThread.start();
     }
 
+    private static void notifyListener(SaveListener listener, File file, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSaved(file);
+        } else {
+            listener.onFailed(file, error);
+        }
+    }
+
 
 }
